The COBOL rules preferences keep each rule's priority and the indentation width as plain strings in the preference store, but nothing defines what counts as a usable stored value. A priority outside "1"–"3" and "0", or an indent width that is empty, not a number, zero or very large, is taken as it stands. Callers need one shared way to turn any stored value into one the rules page can show. Unknown priorities should fall back to the rule's default, and indent widths should be kept within a sensible range. Reading valid values must not change.

This class is the shared vocabulary of the COBOL rules preference page. `RULES` fixes the row order and doubles as the preference keys, `PRIORITIES` holds the combo items "1", "2" and "3", `DEFAULT_NOT_ENALBED_VALUE` is "0" for a disabled rule, and `DEFAULTRULEMAP` gives each rule's priority when nothing is stored. `INDENTSPACES` is the key for the indentation width, and `DEFAULT_NUMBEROFSPACES` is its default, "1".

What the class does not say is which stored strings are acceptable. The page puts `PRIORITIES` into the combo and reads the indent width back with `store.getString(INDENTSPACES)`, passing it straight to `setText`. Anything in the store therefore ends up on screen unchanged. An unset string preference comes back as the empty string, and a hand-edited or older workspace can hold values such as "5", " 2" or "abc". For priorities, such a value probably leaves the combo with no matching item. For the indent width, it shows text the indentation rule cannot use.

I want the class that owns the legal values to also own the checks for them. That keeps the page and any later rule reader from each writing their own version. I am adding three static helpers. The first tells whether a string is a known priority value, meaning one of `PRIORITIES` or `DEFAULT_NOT_ENALBED_VALUE`. The second resolves a rule's stored priority: it returns the trimmed value if it is known, and otherwise falls back to that rule's entry in `DEFAULTRULEMAP`. The third resolves the indent width: it parses the value, replaces anything non-numeric or below one with `DEFAULT_NUMBEROFSPACES`, and caps large values at a new `MAX_NUMBEROFSPACES`.

The cap is a choice. I set it to 8, a generous width for COBOL indentation that still keeps a runaway value from pushing code past the fixed-format columns. It is a public constant, so the page can also use it later to limit the text field.

I considered a different approach: making `DEFAULTRULEMAP` the single source of truth and checking values against its contents. That does not work, because the map holds defaults, not the set of legal values. "0" never appears in it, yet "0" is a valid stored value that marks a disabled rule. Checking against `PRIORITIES` plus `DEFAULT_NOT_ENALBED_VALUE` matches what the page actually displays.

The fallback case in priority resolution matters too. A rule name with no entry in `DEFAULTRULEMAP` resolves to `DEFAULT_NOT_ENALBED_VALUE` rather than null, so a caller never gets a value it cannot show. I am leaving the map itself as it is. It is still filled by its instance initializer, and its existing uses, such as `setValues(DEFAULTRULEMAP, true)`, keep working. I only extend its comment to say it is also the fallback for unknown stored priorities.

Here are some concrete cases.
- Stored "2" for `INDENTATIONRULE`: it resolves to "2", exactly as today.
- Stored "" for the same rule: it is not a known value, so it resolves to "2", the map's default.
- Stored "7" for `NOERRORCHECKRULE`: it resolves to "3".
- Stored " 1 ": it is trimmed to "1".
- Indent width "4": stays "4".
- Indent width "": becomes "1".
- Indent width "0" or "-3": becomes "1".
- Indent width "20": becomes "8".
- Indent width "x": the `NumberFormatException` is caught and it becomes "1".
- Indent width "007": normalised to "7".

Nothing existing changes. No constant is renamed or given a new value, and the page's current lines compile and behave as before. The helpers are purely additive until a caller adopts them. The stored format stays the same too: priorities remain "0"–"3" strings under the rule names, and the indent width remains a decimal string under `INDENTSPACES`. Every value the helpers return is one the store could already hold, so saving a resolved value back does not affect older readers.

The `INDENTSPACES` and `DEFAULT_NOT_ENALBED_VALUE` declarations get short comments pointing at the new checks. That way a reader of either constant finds the rules for its values next to it.

A test should pin down several things:
- Every entry of `PRIORITIES` and "0" count as known.
- null, "", "4" and "one" are not known.
- Priority resolution returns the `DEFAULTRULEMAP` entry for each of the six rules when given junk, and "0" for an unknown rule name.
- For indent width, the boundaries: "1" and "8" pass unchanged, "0" goes to "1", "9" goes to "8", and null goes to "1".

@@ -36,9 +36,18 @@
 	 */
 	public static final String [] PRIORITIES = { "1", "2","3"};
 	
+	/**
+	 * Stored priority of a rule that is switched off; besides PRIORITIES the only value
+	 * isKnownPriorityValue accepts.
+	 */
 	public static final String DEFAULT_NOT_ENALBED_VALUE = "0";
 
 	public static final String DEFAULT_NUMBEROFSPACES ="1";
+
+	/**
+	 * Largest indentation width accepted; resolveIndentSpaces caps stored values at it.
+	 */
+	public static final int MAX_NUMBEROFSPACES = 8;
 	
 	/**
 	 * Preference key whose value is "NONE" when no rule is checked and "" otherwise.
@@ -48,6 +57,10 @@
 	
 	public static final String INDENTATIONISSUE= Messages.getString("msg.cobolguidence.INDENTATIONISSUE");
 	
+	/**
+	 * Preference key of the indentation width; resolveIndentSpaces turns its stored value into
+	 * a number between 1 and MAX_NUMBEROFSPACES.
+	 */
 	public static final String INDENTSPACES = "Indent Spaces";
 	
 	public static final String INDENTSPACESLABLELTEXT= "     Number of Spaces";
@@ -60,7 +73,8 @@
 
 	/**
 	 * Filled by an instance initializer; all six rules are on by default, for example the
-	 * indentation rule at priority 2.
+	 * indentation rule at priority 2. resolvePriority also falls back on these entries when a
+	 * stored priority is not a known value.
 	 */
 	public static final Map<String,String > DEFAULTRULEMAP = new HashMap<String, String>() {
 	    {
@@ -72,4 +86,55 @@
                 put(UNREFERENCEDSECTIONRULE, "3");
 	    }
 	};
+
+	/**
+	 * Tells whether a stored value is one the rules page can show: one of the PRIORITIES, or
+	 * DEFAULT_NOT_ENALBED_VALUE for a disabled rule.
+	 */
+	public static boolean isKnownPriorityValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (DEFAULT_NOT_ENALBED_VALUE.equals(value)) {
+			return true;
+		}
+		for (int i = 0; i < PRIORITIES.length; i++) {
+			if (PRIORITIES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed stored priority of a rule when it is a known value, otherwise the
+	 * rule's entry in DEFAULTRULEMAP, or DEFAULT_NOT_ENALBED_VALUE for a rule without one.
+	 */
+	public static String resolvePriority(String rule, String storedValue) {
+		String value = storedValue == null ? null : storedValue.trim();
+		if (isKnownPriorityValue(value)) {
+			return value;
+		}
+		String defaultValue = DEFAULTRULEMAP.get(rule);
+		return defaultValue != null ? defaultValue : DEFAULT_NOT_ENALBED_VALUE;
+	}
+
+	/**
+	 * Returns the stored indentation width as a number between 1 and MAX_NUMBEROFSPACES;
+	 * missing, non-numeric or smaller values give DEFAULT_NUMBEROFSPACES.
+	 */
+	public static String resolveIndentSpaces(String storedValue) {
+		if (storedValue == null) {
+			return DEFAULT_NUMBEROFSPACES;
+		}
+		try {
+			int spaces = Integer.parseInt(storedValue.trim());
+			if (spaces < 1) {
+				return DEFAULT_NUMBEROFSPACES;
+			}
+			return String.valueOf(Math.min(spaces, MAX_NUMBEROFSPACES));
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBEROFSPACES;
+		}
+	}
 }
